The dye tests only paint fresh air blocks, one dye per block. Nothing checks that a painted block can be repainted with another colour, so a builder who picks the wrong colour can fix it without breaking the block. Nothing checks that a click colours only the block clicked and leaves its neighbours alone. Both should be covered.

The dye test opens the menu, takes the nine dyes from slots 9 to 17 one at a time and right-clicks a different block (n, 70, 0) with each one. After each click it asserts that this block is wool with the expected data value. Every block it touches starts as air and is painted exactly once. So the suite says nothing about a block that is already wool when a dye meets it. It also never looks at any block other than the one clicked. A handler that only acts on air, or that spills colour onto the block above, would still pass every test.

I cover the two gaps separately. Spill is cheapest to check inside the existing loop. After each paint I assert that the block above, (n, 71, 0), and the block behind, (n, 70, 1), are still air. No other dye ever targets those two positions, so a failure there can only come from the click just made. Repainting is a sequence of its own, so it gets a new test. Folding it into the loop would make each iteration depend on the one before and blur which dye broke.

For the new test, "click 9" then "click 17" puts White in Steve's slot 0 and Red in slot 1. That follows the rule the dye test already relies on: each handed-out item lands in the first free slot. I paint block (0, 70, 0) white, then red, then white again. After each step I read the block fresh from server.world instead of keeping one Block reference, so the test does not rely on the stand-in world returning live block objects.

Expected values come from the wool table the dye test already uses. White gives 0 and Red gives 14. Today, only the first step of this sequence is checked anywhere, since "hold 0" followed by "rightclick 0 70 0" on air gives wool with data 0. With the new test, the second right-click must turn that same block into wool with data 14. The third must bring it back to 0. Going back to White catches a handler that only reacts when the data changes in one direction.

Neither addition weakens an existing check. The loop keeps its type and data assertions and only gains the two neighbour checks. The new test goes at the end of the class so the existing tests keep their order. It uses only the commands the other tests already send: "/Building", "click", "hold" and "rightclick". It only compares Material values and data bytes, as the rest of the file does. No new imports are needed.

@@ -131,6 +131,10 @@
 			Block block = server.world.getBlockAt(dye, 70, 0);
 			assertEquals(Material.WOOL, block.getType());
 			assertEquals(woolData[dye], block.getData());
+			// Only the clicked block changes; the one above it and the one behind it, which no
+			// other dye of this loop targets, stay air.
+			assertEquals(Material.AIR, server.world.getBlockAt(dye, 71, 0).getType());
+			assertEquals(Material.AIR, server.world.getBlockAt(dye, 70, 1).getType());
 		}
 	}
 
@@ -183,4 +187,22 @@
 		act("hold 0", "rightclick 0 70 0", "hold 1", "rightclick 0 70 0", "hold 2", "rightclick 0 70 0");
 		assertEquals(Material.AIR, server.world.getBlockAt(0, 70, 0).getType());
 	}
+
+	@Test
+	public void dyesRepaintAlreadyPaintedWool() throws Exception {
+		// White from slot 9 lands in Steve's slot 0 and Red from slot 17 in slot 1; painting one
+		// block with White, then Red, then White again must always leave the last dye's colour, so
+		// a wrong colour can be corrected without breaking the block. The block is read anew each
+		// time.
+		act("/Building", "click 9", "click 17");
+		act("hold 0", "rightclick 0 70 0");
+		assertEquals(Material.WOOL, server.world.getBlockAt(0, 70, 0).getType());
+		assertEquals(0, server.world.getBlockAt(0, 70, 0).getData());
+		act("hold 1", "rightclick 0 70 0");
+		assertEquals(Material.WOOL, server.world.getBlockAt(0, 70, 0).getType());
+		assertEquals(14, server.world.getBlockAt(0, 70, 0).getData());
+		act("hold 0", "rightclick 0 70 0");
+		assertEquals(Material.WOOL, server.world.getBlockAt(0, 70, 0).getType());
+		assertEquals(0, server.world.getBlockAt(0, 70, 0).getData());
+	}
 }
